When a book resource can't be read, the error names only the resource. A name absent from the archive surfaces as a bare null pointer failure, indistinguishable from a bug. Failures should identify the archive and say plainly when the entry is missing, including when only letter case differs.

Today the result of `zip.getEntry(resource)` goes straight into `zip.getInputStream`. For a name the archive does not contain, `getEntry` returns null, so `getInputStream` throws a NullPointerException, and that becomes the cause of the IOException "Couldn't read resource: ...". Nothing in it says the entry is absent, and the message leaves out `ePubPath`, so a log line cannot be tied to a book. The program builds this data source with the path of a particular EPUB, so that path is the first thing I want when reading a failure.

I check the lookup result where it is produced and throw an IOException with its own message, which the existing wrapping then carries as the cause. The outer exception stays an IOException and its text still begins with the same words, with the archive path appended. I prefer this to logging at the point of failure, because the exception already reaches whoever handles it and a separate log line would report the same thing twice. I also only suggest a name that differs in case rather than opening it: serving it would change which resources resolve, and that is a different decision from explaining a failure.

Take `ePubPath` "/books/a.epub" with 12 entries, one of them "OEBPS/text/ch1.xhtml", and a request for "OEBPS/Text/ch1.xhtml". The present lines give "Couldn't read resource: OEBPS/Text/ch1.xhtml" caused by a NullPointerException. The new ones give "Couldn't read resource: OEBPS/Text/ch1.xhtml from archive: /books/a.epub", caused by "No entry named OEBPS/Text/ch1.xhtml among the archive's 12 entries; did you mean OEBPS/text/ch1.xhtml?". If no name matches even with case ignored, the cause ends after the entry count. If the archive itself cannot be opened, the cause is what `ZipFile` throws, as now, and only the outer message gains the path.

The scan over entry names runs only after a failed lookup, so successful reads pay nothing for it. It happens while the zip is still open, which `size()` and `entries()` require, and after `zipFile` is assigned, so the failure handling can probably still close the archive. Any code that inspects the cause for a NullPointerException would notice the new type, though I doubt any does. Tests should pin down a missing name, a name wrong only in case, and an unopenable archive, checking the path in the outer message each time and the cause text for the first two.

@@ -28,9 +28,12 @@
         try {
             val zip = ZipFile(ePubPath)
             zipFile = zip
+            // getEntry returns null for a name the archive lacks; report that here instead of letting
+            // getInputStream fail on the null.
+            val entry = zip.getEntry(resource) ?: throw IOException(missingEntryMessage(zip, resource))
             // The entry can only be read while the archive is open, so closing this stream is what
             // closes the zip; the caller owns the stream and must close it.
-            val stream = object : FilterInputStream(zip.getInputStream(zip.getEntry(resource))) {
+            val stream = object : FilterInputStream(zip.getInputStream(entry)) {
                 override fun close() {
                     try {
                         super.close()
@@ -46,8 +49,20 @@
             } catch (closeError: IOException) {
                 e.addSuppressed(closeError)
             }
-            throw IOException("Couldn't read resource: $resource", e)
+            throw IOException("Couldn't read resource: $resource from archive: $ePubPath", e)
         }
+    }
+
+    /**
+     * Describes a failed lookup in the open archive, pointing out an entry whose name differs from
+     * the requested one only in case.
+     */
+    private fun missingEntryMessage(zip: ZipFile, resource: String): String {
+        val message = "No entry named $resource among the archive's ${zip.size()} entries"
+        val similarName = zip.entries().asSequence()
+            .map { it.name }
+            .firstOrNull { it.equals(resource, ignoreCase = true) }
+        return if (similarName == null) message else "$message; did you mean $similarName?"
     }
 
     override fun notSupportedQuery(): Nothing {
